The compressor screen shows which mode the machine is in, but not what that mode means for the player. The compressor presses a 3x3 or a 2x2 block of items, so it needs nine or four items in the input slot. The screen never says how many items are loaded or how many one compression takes. A player who puts in five items in 3x3 mode gets no hint why nothing happens. The screen should show, under the input slot, how many items are loaded against how many the current mode needs. This line should update live as the slot and the mode change.

Right now the description builds a grid with an input slot at column 3, row 1 and an output slot at column 5, row 1. It adds a right-aligned dynamic label across three columns of the top row starting at column 6, and puts the player inventory at row 3. The only live text is the mode label. Its supplier reads property 0 from the synced delegate and returns the translated 2x2 key for 1, the 3x3 key for 0, and "?x?" for anything else. Nothing on the screen relates the contents of slot 0 to the mode. Yet the mode is exactly what decides whether the input is enough, so the player must remember that 3x3 means nine and 2x2 means four, and count the stack by eye.

I want a second dynamic label that reads "count/required". The count comes from the stack in slot 0 of blockInventory. The required figure comes from the mode. Row 2 is empty between the slot row and the player inventory, which starts on row 3. So I place the label at column 2 with a span of three columns and center it. That centers it on column 3, right under the input slot it describes.

Both labels now need the mode, so I pull the delegate read into a small getMode helper. The mode label keeps calling it from inside its supplier, so its text still follows the synced value. Its existing comment about reading inside the supplier stays true. Next to that helper sits a static getRequiredInputCount that maps 1 to 4 and 0 to 9, the same order of checks the mode label uses. Any other value maps to 0.

The mode label has a "?x?" fallback for modes it doesn't know, and the new label follows the same idea. When the required count is 0, it shows the loaded count followed by "/?" rather than claiming a number. The text is digits, a slash and a question mark only, so no new translation keys are needed and the language files don't have to change.

I considered adding a progress bar or a further property for compression progress. That would mean growing the property delegate past the single value requested today, and the block entity's delegate probably only holds one. Reading a second index could then fail or read nothing. Everything the new label needs is already synced: the slot contents through the block inventory and the mode through property 0. So the delegate size and the inventory size stay 1 and 2, as the constructor comment says. Nothing the server stores changes.

Order in the root panel matters. Some code fetches the mode label as the third child of the root panel. The new label is therefore added after the mode label and before the player inventory panel, so the input slot, output slot and mode label keep positions 0, 1 and 2. I also note this in the comment beside the add call, so nobody later moves it above the mode label.

For reading the slot I use the inventory's getStack, method_5438, with index 0, and the stack's getCount, method_7947. An empty stack reports a count of 0, so an empty slot needs no special case. Both calls happen inside the supplier, never in the constructor. This matters because a description is sometimes built with a null player inventory and a bare context, and reading a stack during construction there would be riskier than reading it at paint time.

Some examples. With mode 0 and five items in the input slot, the screen today shows only the translated 3x3 key in the top right and nothing else. With the change it also shows "5/9" centered under the input slot. With mode 1 and four items it shows "4/4". With mode 2 and an empty slot, the mode label still says "?x?" as before and the new label reads "0/?". The mode label's text is unchanged for every mode value, and so are the slot positions and the player inventory row. The file's header comment, which lists what feeds the screen, has to mention the new count label so it stays accurate.

A test should check that the third child of the root panel is still the mode label for modes 0, 1 and 2. It should also check that the new label's text is "n/9" for mode 0, "n/4" for mode 1 and "n/?" for another mode, with an empty slot giving a leading 0. Finally, it should check that changing the mode value a context supplies between two reads of the new label's text changes the required figure without building the description again.

@@ -1,7 +1,7 @@
 /*
  * Builds a synced compressor screen: a two-slot block inventory and a one-value property delegate
- * from the context feed two item slots and a mode label, laid on a grid above the player inventory
- * and validated after becoming root.
+ * from the context feed two item slots, a mode label and an input count label, laid on a grid above
+ * the player inventory and validated after becoming root.
  */
 package dev.rennenex.monsooncraft.screen;
 
@@ -44,6 +44,10 @@
         // Spans three columns of the top row, starting at column 6.
         root.add(modeLabel, 6, 0, 3, 1);
 
+        WDynamicLabel inputCountLabel = getInputCountLabel();
+        // Centered under the input slot on row 2; added after the mode label so that one keeps its index.
+        root.add(inputCountLabel, 2, 2, 3, 1);
+
         // Add the default player inventory panel
         root.add(this.createPlayerInventoryPanel(), 0, 3);
 
@@ -54,12 +58,29 @@
         root.validate(this);
     }
 
+    private int getMode() {
+        return this.getPropertyDelegate().method_17390(0);
+    }
+
+    // Items one compression takes: 9 in 3x3 mode (0), 4 in 2x2 mode (1), 0 for any other value.
+    private static int getRequiredInputCount(int mode) {
+        if (mode == 1) {
+            return 4;
+        }
+
+        if (mode == 0) {
+            return 9;
+        }
+
+        return 0;
+    }
+
     @NotNull
     private WDynamicLabel getModeLabel() {
         WDynamicLabel modeLabel = new WDynamicLabel(() -> {
             // Read inside the supplier so the text follows the synced value; 0 gives the 3x3 key,
             // 1 the 2x2 key.
-            int mode = this.getPropertyDelegate().method_17390(0);
+            int mode = getMode();
 
             if (mode == 1) {
                 return class_1074.method_4662("block.monsooncraft.compressor.2x2_mode");
@@ -77,4 +98,24 @@
 
         return modeLabel;
     }
+
+    @NotNull
+    private WDynamicLabel getInputCountLabel() {
+        WDynamicLabel inputCountLabel = new WDynamicLabel(() -> {
+            // Read inside the supplier so the text follows the synced slot contents and mode.
+            int count = blockInventory.method_5438(0).method_7947();
+            int required = getRequiredInputCount(getMode());
+
+            // An unknown mode has no known requirement, matching the "?x?" mode placeholder.
+            if (required == 0) {
+                return count + "/?";
+            }
+
+            return count + "/" + required;
+        });
+
+        inputCountLabel.setAlignment(HorizontalAlignment.CENTER);
+
+        return inputCountLabel;
+    }
 }
